Home slides whose object type the adapter doesn't route itself, such as types 4 and 5, do nothing when tapped. This applies to both the single slide image and the multi-slide banner. The hosting fragment has no way to find out about such a tap, so any slide the backend sends with one of those types is a dead image.

The host should be able to register a handler that receives the tapped slide whenever the adapter has no screen of its own for that type. Both slide presentations should behave the same way. Without a handler, nothing should change, and the existing routes for types -1, 0, 1, 2, 3 and 6 should stay as they are.

Row 0 can show its slides in two ways. With exactly one slide, img_view is visible and its click listener branches on getObjType() of that slide. With more than one, the Banner is started and its OnBannerListener branches on the clicked index. Both handlers carry the same chain. Type -1 is skipped and type 0 opens ArticleTextAcitivity with the url string. Types 1, 2 and 3 open CommonDetailActivity, BaiKeDetailActivity with 0, and DetailActivity, each with Integer.valueOf of the url. Type 6 starts WebViewTextActivity with an "Id" extra. Types 4 and 5 have empty branches, and any other value falls off the end of the chain. In all of those cases the tap is swallowed.

The adapter already lets the host handle certain taps through small listener interfaces. IntentOneListener serves the yuanyishangcheng_li shortcut, and the fragment sets it right after building the adapter. The missing piece is the same kind of hook for slides. Then a slide type the adapter cannot route can still do something in the host, which knows what those types mean.

Adding a callback call to both handlers would mean editing two copies of a chain that are already slightly different. The banner version reads the ids for types 1 and 2 from imageUrlList.get(position1). Every other branch, and the type check itself, reads from slideModelBeans. Two copies also mean that a future type has to be added twice. So I am moving the routing into one private method that takes the tapped SlideModelBean. The single-image listener calls it with slideModelBeans.get(position), and the banner listener calls it with slideModelBeans.get(position1). The new hook then lives in exactly one place, and the two presentations cannot drift apart.

The routing method keeps the existing behaviour for the known types. It returns at once for -1. It sends 0 to the article screen with the url string. It parses the url for 1, 2, 3 and 6 exactly as before, including the NumberFormatException that Integer.valueOf throws on a non-numeric url. It still passes 0 as the third argument to BaiKeDetailActivity for type 2. Any other type goes to the new listener if one is set, and otherwise nothing happens, which is what happens today. I read getObjType() once into a local int. The original code compared it with int literals using == and !=, so unboxing happened there already if the getter returns a boxed value, and nothing new can fail.

I am deliberately not delivering type -1 to the host. The existing code treats it as "this slide has no action" ahead of everything else, so it reads as an explicit no-link marker rather than an unknown type. Passing it on would turn taps the backend marked as inert into host events. Unknown values like 7 are a different case. Today they fall through silently, exactly like 4 and 5, and the host is the right place to decide about them. So the rule for the host is simple: everything the adapter does not route itself, apart from -1.

The listener is a new public nested interface with a setter, alongside setIntentListener and setIntentOneListener and in the same style. I am not changing the constructor. The fragment builds the adapter with six arguments and then calls the setters, and that must keep compiling and behaving as it does. The field is read at tap time, not captured at bind time. A host that sets the listener after the list has been laid out still gets the taps without a rebind, and clearing it with null returns to the silent behaviour.

One behaviour detail in the banner path deserves care. Reading the url for types 1 and 2 from slideModelBeans instead of imageUrlList is equivalent in practice. imageUrlList is cleared and refilled with addAll(slideModelBeans) on the same bind that installs the listener, so both lists hold the same bean objects in the same order. The only way they could differ is if the fragment changed its shared list after the bind and before the tap. In that situation the old code already took the type from slideModelBeans and the id from imageUrlList, which could pair one slide's type with another slide's id. Reading both from the same bean is the more consistent choice. imageUrlList itself stays, because the multi-slide bind still fills it and initViewPager still builds its pages from it. Its field comment currently says banner clicks for types 1 and 2 read ids from it, which will no longer be true, so that comment needs correcting. The comments on the two click sites also describe the routing inline, so they shrink to point at the shared method. The full description moves onto the method.

For a concrete case, take a single slide with objType 4 and url "12". Today tapping img_view runs the type 4 branch, which is empty, so nothing happens. Afterwards, with no listener set, routeSlideClick falls into its final branch, sees a null listener and does nothing, which is the same result. With a listener set, its callback receives that SlideModelBean and can read the url "12" and anything else the bean carries. For a contrast, take a banner of three slides where index 2 has objType 2 and url "9". Today BaiKeDetailActivity.actionAct is called with 9 and 0, using the url from imageUrlList.get(2). Afterwards it is called with 9 and 0 using slideModelBeans.get(2), the same bean, and the listener is not involved.

Slides with objType 1 or 6 and a url such as "57" still open CommonDetailActivity with 57, or WebViewTextActivity with an "Id" extra of 57. A url like "abc" on those types still throws from Integer.valueOf inside the click, exactly as now. I am not adding any parsing guard, because that would change what the known types do.

Nothing outside row 0 is affected. The product pager, the home product RecyclerView and the article rows keep their own listeners. getCount, getItemViewType and the view type count are untouched, so recycling behaves as before.

A test should pin down a few things. Tapping a slide of type 4, 5 or an unknown value like 7 calls the host listener with that exact bean, in both the single-image and banner presentations. Type -1 never reaches the listener. Types 0, 1, 2, 3 and 6 still start the same activities with the same arguments and never reach the listener. With no listener registered, an unrouted type is a silent no-op rather than a crash. It is also worth checking that a listener set after binding is still the one invoked.

@@ -75,8 +75,8 @@
     private static final int COUNT = 5;
     private int fonalTypeCount = COUNT;
     /**
-     * Refilled from slideModelBeans each time the multi-slide banner binds. Banner clicks for
-     * object types 1 and 2 read ids from it, and initViewPager builds its pages from it.
+     * Refilled from slideModelBeans each time the multi-slide banner binds. initViewPager builds
+     * its pages from it.
      */
     private List<IndexBean.ListBean.SlideModelBean> imageUrlList = new ArrayList<IndexBean.ListBean.SlideModelBean>();
     /**
@@ -95,6 +95,11 @@
      * since getView calls it directly.
      */
     IntentOneListener intentOneListener;
+    /**
+     * Optional. Receives taps on slides whose object type the adapter does not route itself. It is
+     * read at tap time, so it may be set or cleared after the rows are bound.
+     */
+    OnSlideClickListener slideClickListener;
 
     /**
      * Stores the lists by reference. Slides drive row 0, products drive row 1, home products drive
@@ -116,6 +121,10 @@
 
     public void setIntentOneListener(IntentOneListener intentOneListener) {
         this.intentOneListener = intentOneListener;
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener slideClickListener) {
+        this.slideClickListener = slideClickListener;
     }
 
     @Override
@@ -274,30 +283,9 @@
                     viewHolder.img_view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is always 0 for this row, so this reads the one slide. Type
-                            // -1 does nothing, type 0 passes the url string to the article screen,
-                            // and types 4 and 5 have no action. Types 1, 2, 3 and 6 parse the url
-                            // as a decimal integer id, and Integer.valueOf throws
-                            // NumberFormatException if it is not one.
-                            if (slideModelBeans.get(position).getObjType() != -1) {
-                                if (slideModelBeans.get(position).getObjType() == 0) {
-                                    ArticleTextAcitivity.actionAction(context, slideModelBeans.get(position).getUrl());
-                                } else if (slideModelBeans.get(position).getObjType() == 1) {
-                                    CommonDetailActivity.actionAct(context, Integer.valueOf(slideModelBeans.get(position).getUrl()));
-                                } else if (slideModelBeans.get(position).getObjType() == 2) {
-                                    BaiKeDetailActivity.actionAct(context, Integer.valueOf(slideModelBeans.get(position).getUrl()), 0);
-                                } else if (slideModelBeans.get(position).getObjType() == 3) {
-                                    DetailActivity.actionAct(context, Integer.valueOf(slideModelBeans.get(position).getUrl()));
-                                } else if (slideModelBeans.get(position).getObjType() == 4) {
-
-                                } else if (slideModelBeans.get(position).getObjType() == 5) {
-
-                                } else if (slideModelBeans.get(position).getObjType() == 6) {
-                                    Intent intent = new Intent(context, WebViewTextActivity.class);
-                                    intent.putExtra("Id", Integer.valueOf(slideModelBeans.get(position).getUrl()));
-                                    context.startActivity(intent);
-                                }
-                            }
+                            // position is always 0 for this row, so this reads the one slide and
+                            // routes it the same way as a banner tap.
+                            routeSlideClick(slideModelBeans.get(position));
                         }
                     });
                     // The same placeholder shows while loading and on error.
@@ -334,31 +322,13 @@
                     //banner设置方法全部调用完毕时最后调用
                     viewHolder.banner.start();
 
-                    // Receives the clicked slide's index, which is valid for both slideModelBeans
-                    // and imageUrlList because both were filled in the same order just above.
-                    // Routing by object type matches the single-slide case.
+                    // Receives the clicked slide's index, which matches slideModelBeans because the
+                    // images were filled in the same order just above. Routing is shared with the
+                    // single-slide case.
                     viewHolder.banner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position1) {
-                            if (slideModelBeans.get(position1).getObjType() != -1) {
-                                if (slideModelBeans.get(position1).getObjType() == 0) {
-                                    ArticleTextAcitivity.actionAction(context, slideModelBeans.get(position1).getUrl());
-                                } else if (slideModelBeans.get(position1).getObjType() == 1) {
-                                    CommonDetailActivity.actionAct(context, Integer.valueOf(imageUrlList.get(position1).getUrl()));
-                                } else if (slideModelBeans.get(position1).getObjType() == 2) {
-                                    BaiKeDetailActivity.actionAct(context, Integer.valueOf(imageUrlList.get(position1).getUrl()), 0);
-                                } else if (slideModelBeans.get(position1).getObjType() == 3) {
-                                    DetailActivity.actionAct(context, Integer.valueOf(slideModelBeans.get(position1).getUrl()));
-                                } else if (slideModelBeans.get(position1).getObjType() == 4) {
-
-                                } else if (slideModelBeans.get(position1).getObjType() == 5) {
-
-                                } else if (slideModelBeans.get(position1).getObjType() == 6) {
-                                    Intent intent = new Intent(context, WebViewTextActivity.class);
-                                    intent.putExtra("Id", Integer.valueOf(slideModelBeans.get(position1).getUrl()));
-                                    context.startActivity(intent);
-                                }
-                            }
+                            routeSlideClick(slideModelBeans.get(position1));
                         }
                     });
 
@@ -493,6 +463,35 @@
     }
 
     /**
+     * Opens the screen for a tapped slide according to its object type. Type -1 does nothing,
+     * type 0 passes the url string to the article screen, and types 1, 2, 3 and 6 parse the url
+     * as a decimal integer id, so Integer.valueOf throws NumberFormatException if it is not one.
+     * Any other type, such as 4 or 5, goes to the slide click listener when one is set and does
+     * nothing otherwise.
+     */
+    private void routeSlideClick(IndexBean.ListBean.SlideModelBean slide) {
+        int objType = slide.getObjType();
+        if (objType == -1) {
+            return;
+        }
+        if (objType == 0) {
+            ArticleTextAcitivity.actionAction(context, slide.getUrl());
+        } else if (objType == 1) {
+            CommonDetailActivity.actionAct(context, Integer.valueOf(slide.getUrl()));
+        } else if (objType == 2) {
+            BaiKeDetailActivity.actionAct(context, Integer.valueOf(slide.getUrl()), 0);
+        } else if (objType == 3) {
+            DetailActivity.actionAct(context, Integer.valueOf(slide.getUrl()));
+        } else if (objType == 6) {
+            Intent intent = new Intent(context, WebViewTextActivity.class);
+            intent.putExtra("Id", Integer.valueOf(slide.getUrl()));
+            context.startActivity(intent);
+        } else if (slideClickListener != null) {
+            slideClickListener.onSlideClick(slide);
+        }
+    }
+
+    /**
      * 循环滚动图片控件
      *
      * @param autoScrollViewPager 滚动控件
@@ -578,6 +577,14 @@
      */
     public interface IntentOneListener {
         void onIntent();
+    }
+
+    /**
+     * Implemented by the host to handle a tap on a slide whose object type is neither -1 nor one
+     * of the types the adapter opens itself (0, 1, 2, 3 and 6).
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(IndexBean.ListBean.SlideModelBean slide);
     }
 
     /**
